The session loader always hands its parsed Float to the dispatcher together with one fixed PrintStream, read from a static slot. A caller cannot choose where that output goes. That makes it awkward to send it elsewhere, or to capture it when checking what a loader produced. I would like to be able to give the loader a PrintStream of my own when I construct it. Leaving it out, or passing null, should keep today's behaviour exactly. The existing one-argument construction used by the player controller must keep working and produce the same calls as now.

The constructor stores the PlayerController in `delegate` and then runs a flattened state loop. One case parses a static string into a Float held in `parsed`. Case 6655 then calls `LogCallDispatcher.invoke(71732, …, new Object[]{parsed})`, and the receiver of that call is always `(PrintStream) LogCallDispatcher.staticValue(12657)`. That stream is fixed by a static slot, so the Float always goes to the same place. The call probably prints or logs the value on that stream, given the PrintStream cast and the dispatcher's name, but I only rely on it taking a PrintStream as its target. Nothing in the class lets a caller supply a different target.

The smallest useful option is a second constructor that takes a PrintStream next to the PlayerController. The existing constructor keeps its signature and delegates to the new one with null. The PlayerController builds the loader with `new SessionLoader(this)`, so that call still compiles and still gets the old behaviour.

One alternative would be a setter. It does not fit well, because case 6655 runs inside the constructor. By the time a setter could run, the stream has already been used. A constructor argument is the only point where the choice can take effect before the loop reaches that case.

A second alternative would have the one-argument constructor read `staticValue(12657)` up front and pass the result on. That would move the static read ahead of the parsing in case 1197 and change the order of dispatcher calls for the default path. It would also read the slot once instead of on each pass through case 6655. Instead I store the given stream in a new final field, `output`. Inside case 6655 I resolve the target at the same moment as today: `output` when it is non-null, and otherwise the static slot cast to PrintStream. With no stream given, the same static read happens at the same step and as often as before, including every repeat while `HexDecoder.remaining()` is not positive. The state transitions in that case stay as they are.

The new field is final and is assigned right after `delegate` and before the try block. It is therefore set on every path that completes construction, just like `delegate`. The one-argument constructor shrinks to the delegation. The whole try/loop/sneakyThrow body moves under the two-argument constructor unchanged, apart from case 6655.

There is one thing I still have to check. Method `a` reads its PlayerController via `PrefsReader.fieldValue(1868, this)`. If that lookup probably resolves fields by declaration position rather than by name, adding a field could matter. To be safe, I declare the new field after `delegate`, so `delegate` stays the first instance field the class declares. Method `a` itself needs no change, since it never touches the stream.

Here are two examples. Today, `new SessionLoader(controller)` eventually makes the call `invoke(71732, (PrintStream) staticValue(12657), [parsed])`. After the change, the same expression gives `output == null`, so the call is identical, with the static slot read at the same step. `new SessionLoader(controller, System.err)` instead makes `invoke(71732, System.err, [parsed])`, and nothing reads the static slot in that case. Passing null explicitly to the two-argument constructor behaves exactly like the one-argument form. That is deliberate: callers that hold an optional stream can pass it straight through.

The comments have to follow. The header says the loop "hands that Float and a PrintStream to the dispatcher". It should now say that the stream is the one given at construction, or the static slot when none is given. The comment in case 6655 also has to name where the stream comes from. The new field gets a short doc comment in the same style as the one on `delegate`, and the new constructor gets one saying what null means. `java.io.PrintStream` is already imported, so no import is needed.

A test should check two things. First, a loader built with a capturing PrintStream (for example one wrapping a ByteArrayOutputStream) is the receiver of the 71732 dispatcher call. Second, the one-argument constructor still passes the static slot's stream. A test should also check that a null stream on the two-argument constructor falls back to the static slot rather than passing null to the dispatcher.

Nothing else changes. No case numbers, masks, state strings or exception handling are touched. Return values, thrown exceptions and the set of dispatcher keys used stay the same. For the default path, the order of calls stays the same too.

@@ -2,7 +2,8 @@
  * Stores a PlayerController and, in the overridden method a, makes a no-argument dispatcher call
  * on a PlayerController that PrefsReader reads from this object. The constructor's state loop
  * turns a static string slot into a Float, through the dispatcher and then PrefsReader. It then
- * hands that Float and a PrintStream to the dispatcher. Each loop selects a case by hashing a
+ * hands that Float and a PrintStream to the dispatcher: the stream given to the constructor, or a
+ * static stream slot when none is given. Each loop selects a case by hashing a
  * state string and XORing it with a fixed mask. Only a return case or a thrown exception ends it.
  */
 package app.player.ui;
@@ -32,8 +33,23 @@
      */
     public final PlayerController delegate;
 
+    /**
+     * Stream the parsed Float is sent with. Null means the static stream slot is used, read at the
+     * same step as before. Assigned before the loop, like delegate.
+     */
+    private final PrintStream output;
+
     public SessionLoader(PlayerController playerController) {
+        this(playerController, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sends the parsed Float with the given stream.
+     * A null stream falls back to the static stream slot.
+     */
+    public SessionLoader(PlayerController playerController, PrintStream output) {
         delegate = playerController;
+        this.output = output;
         try {
             // flattened control flow: each state string hashes to the next case
             String state = "\u06e8\u06e8\u06e5";
@@ -62,9 +78,11 @@
                         return;
                     case 6655:
                         {
-                            // Sends parsed with a PrintStream to the dispatcher. Only a positive
+                            // Sends parsed to the dispatcher with the constructor's PrintStream,
+                            // or with the static stream slot when none was given. Only a positive
                             // remaining() changes the state; otherwise this call repeats.
-                            LogCallDispatcher.invoke(71732, (PrintStream) LogCallDispatcher.staticValue(12657), new Object[]{parsed});
+                            PrintStream target = output != null ? output : (PrintStream) LogCallDispatcher.staticValue(12657);
+                            LogCallDispatcher.invoke(71732, target, new Object[]{parsed});
                             if (HexDecoder.remaining() > 0) {
                                 state = "\u06e4\u06df\u06e4";
                             }
